The multi-device tests cover only one server answer for each action. The manager's lock is tried only when the server refuses it. Logging the computer out and unlocking it are tried only when the server agrees. A switch that jumps back after an accepted lock, a manager that closes after a refused logout, or an unlock screen that vanishes although nothing was unlocked would all pass. Please cover the missing answers, unlocking from the manager's switch, and backing out of the logout question. A confirm button that cannot be clicked should also fail at that point.

The actions on the user's computer each have two possible endings, and the tests look at only one of them. The lock switch is driven with lock_screen failing with code 10500. Logout is driven to the point where the manager is finishing, and the unlock screen is driven with unlock_screen answered by an empty object. Nothing covers an accepted lock, a refused logout or a refused unlock.

These are the cases where a user would be misled. If the unlock screen closes after a refusal, the person believes the computer is open when it is still locked. If the manager closes after a refused logout, the person walks away from a session that is still alive. So I want a matching case for every action, built the same way as the present ones: through the real screens, with the answer set on the server.

The difficulty is that most of the missing cases are about something not happening. Waiting for the manager to finish has a clear end, but "the manager does not finish" is true the moment the request leaves, long before the reply is handled. A plain assertion straight after the POST count reaches 1 would pass against an app that closes the screen a few milliseconds later.

That is why I add assertHolds. It goes through the same RceTestServer.await that the tests already use, asserts the state on every look, and only lets the wait end once 500,000,000 nanoseconds have passed since it began. A broken state fails at the first look that sees it, and a good state costs half a second. I assume await lets main-thread work run while it polls, since the present tests depend on that for replies to reach the screens, and that its own limit is longer than half a second. Both still have to be checked.

A single sleep followed by one assertion is the obvious alternative, but it would probably block the thread the reply needs, so it could prove nothing. Waiting for a toast is another. It suits the refused lock, where the text is known to be rce_set_failed, but I do not know what a refused logout or unlock says, and I do not want to pin a message I have only guessed.

Take the accepted lock with a concrete fault: the app sends the request, receives the empty answer and wrongly sets the switch back. Under the present lines no test answers lock_screen with success, so nothing notices. With the new case the switch is set to true, the count for lock_screen reaches 1, and assertHolds keeps reading isChecked. When the reply is handled and the value becomes false, the assertion fails there. With a correct app the value stays true, and the counts end at 1 for lock_screen and 0 for unlock_screen.

The opposite direction of the same switch deserves a case too. The settings reply LOCKED brings the manager up with the switch on, and from there a test can set it to false and expect one POST to unlock_screen and none to lock_screen. I infer that the manager uses the same unlock path as the unlock screen, because the two endpoints form a natural pair. It is worth confirming when the case first runs.

The refused-lock test waits for the settings request before it touches the switch, and the accepted case needs the same wait, so I move that condition into awaitSettingsFetch and call it from both. What it proves does not change: the request has been logged. It does not prove that the reply has been applied. In the accepted case no locked value is answered, so a late settings reply probably leaves the switch alone.

For logout, three tests now begin with the same steps: tap qr_quit_btn, take the latest dialog, check that it is showing and that /user/kickoff has been posted 0 times. I gather those into askToLogOut, which returns the dialog. The existing test keeps both checks through it, so the "asks first" part is now also verified on the way into the two new cases.

The present logout test also ignores the result of clickText. If the OK label is not found, that call gives false, the test carries on, and the failure appears only later as a wait for the manager to finish that never succeeds. That points the reader at the wrong place. Wrapping the call in assertTrue makes a false result fail on the click itself, while a true result continues exactly as before to the single kickoff POST.

To back out of the question I use the dialog's own cancel() and do not hunt for a button. The OK label is known from the existing test, but the label of the other button is not, and cancel() is what Android itself calls for a back press on a cancelable dialog. After it the dialog must not be showing, the manager must stay open, and the kickoff count must still be 0. The count is read after the half second, so a request sent late would be seen too.

The refused logout answers kickoff with 10500, confirms, waits for the count to reach 1 and then requires that the manager is not finishing. The refused unlock does the same on its own screen, and additionally checks that the latest toast is not rce_unlock_success. I write that as a negated equals on the expected text, so it also holds when no toast was shown at all.

Both unlock tests need the screen that a clicked push opens. I turn the push part of the present test into openUnlockScreenFromAPush, which keeps the LOCKED settings answer, the broadcast and the class check on the started intent, and returns the built activity. The answer for unlock_screen moves out to each test, because that is the one thing in which they differ. It is still registered before the button is tapped, so the order that matters is kept.

Nothing in the existing tests becomes weaker: every count, toast and finishing check stays. The opening comment has to change, since it speaks of one test reaching the unlock screen and there will be two, and it should say why assertHolds exists. The only new import is BooleanSupplier. The price is four cases that each take at least half a second and one that does so for the cancelled question, which I accept for checks that would otherwise mean very little.

@@ -2,9 +2,11 @@
  * Exercises the multi-device flow against the local test server. setUp signs in through AuthTask
  * with a login reply that lists the PC as online, then waits for the IM connection and the cached
  * phone. Tests reach the device manager through the chat list banner and drive its lock switch,
- * its logout button and an incoming presence message; one test instead reaches the unlock screen
- * through a clicked push broadcast. posts() counts POSTs in the server's shared request log to
- * prove a call was or was not made. tearDown waits for AuthTask's logout callback before resetting
+ * its logout button and an incoming presence message; two tests instead reach the unlock screen
+ * through a clicked push broadcast. Lock, unlock and logout are each driven with the server taking
+ * and refusing the call. posts() counts POSTs in the server's shared request log to prove a call
+ * was or was not made, and assertHolds() keeps watching a state that a late reply must not change.
+ * tearDown waits for AuthTask's logout callback before resetting
  * login state and stopping the server.
  */
 package cn.rongcloud.rce.kit.ui.login;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.rongcloud.common.manager.CacheManager;
 import cn.rongcloud.rce.kit.R;
@@ -156,6 +159,35 @@
         return server.requests.stream().filter(r -> r.getMethod().equals("POST") && r.getPath().equals(path)).count();
     }
 
+    /**
+     * Checks for half a second that state stays true and fails at the first look that finds it
+     * false. A reply still under way when this is called thus has time to arrive and do harm.
+     */
+    private static void assertHolds(BooleanSupplier state) {
+        long start = System.nanoTime();
+        RceTestServer.await(() -> {
+            assertTrue(state.getAsBoolean());
+            return System.nanoTime() - start >= 500_000_000L;
+        });
+    }
+
+    /** Waits until the manager has asked the server for the multiclient settings. */
+    private void awaitSettingsFetch() {
+        RceTestServer.await(() -> server.requests.stream().anyMatch(r -> r.getPath().equals("/usetting/multiclient/")));
+    }
+
+    /**
+     * Taps the manager's quit button and returns the confirmation it opens, having checked that
+     * nothing is posted before the user answers.
+     */
+    private android.app.Dialog askToLogOut(MoreDevicesManagerActivity manager) {
+        manager.findViewById(R.id.qr_quit_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, posts("/user/kickoff"));
+        return dialog;
+    }
+
     @Test
     public void theManagerShowsTheComputerLockedWithoutLockingItAgainAndClosesWhenItGoesOffline() {
         // With LOCKED answered, the switch becomes checked from the server's state. Zero lock
@@ -175,13 +207,27 @@
     }
 
     @Test
+    public void aLockTheServerTakesLeavesTheSwitchOn() {
+        server.answer("/user/multi_client/lock_screen", "{}");
+        MoreDevicesManagerActivity manager = openManagerFromTheChatList();
+        awaitSettingsFetch();
+        SwitchButton lock = manager.findViewById(R.id.switch_button_lock);
+        lock.setChecked(true);
+        RceTestServer.await(() -> posts("/user/multi_client/lock_screen") == 1);
+        // The reply may come after the request is logged, so the switch is watched for a while.
+        assertHolds(lock::isChecked);
+        assertEquals(1, posts("/user/multi_client/lock_screen"));
+        assertEquals(0, posts("/user/multi_client/unlock_screen"));
+    }
+
+    @Test
     public void aLockTheServerRefusesIsToldAndTheSwitchGoesBack() {
         // The lock endpoint answers with error code 10500, so the switch's lock request fails.
         server.fail("/user/multi_client/lock_screen", 10500, "error");
         MoreDevicesManagerActivity manager = openManagerFromTheChatList();
         // Waiting for the settings fetch first means the switch is set after the manager has
         // loaded its state. The later uncheck can then only come from the failed lock.
-        RceTestServer.await(() -> server.requests.stream().anyMatch(r -> r.getPath().equals("/usetting/multiclient/")));
+        awaitSettingsFetch();
         SwitchButton lock = manager.findViewById(R.id.switch_button_lock);
         // Setting the switch in code starts the lock request. The expected outcome is the switch
         // going back to unchecked, a set-failed toast and exactly one POST.
@@ -192,23 +238,57 @@
     }
 
     @Test
+    public void switchingTheLockOffUnlocksTheComputerOnce() {
+        server.answer("/usetting/multiclient/", LOCKED).answer("/user/multi_client/unlock_screen", "{}");
+        MoreDevicesManagerActivity manager = openManagerFromTheChatList();
+        SwitchButton lock = manager.findViewById(R.id.switch_button_lock);
+        // The switch must first show the server's locked state, or there is nothing to turn off.
+        RceTestServer.await(lock::isChecked);
+        lock.setChecked(false);
+        RceTestServer.await(() -> posts("/user/multi_client/unlock_screen") == 1);
+        assertHolds(() -> !lock.isChecked());
+        assertEquals(1, posts("/user/multi_client/unlock_screen"));
+        assertEquals(0, posts("/user/multi_client/lock_screen"));
+    }
+
+    @Test
     public void loggingTheComputerOutAsksFirstThenClosesTheManager() {
         server.answer("/user/kickoff", "{}");
         MoreDevicesManagerActivity manager = openManagerFromTheChatList();
         // Tapping quit only opens a confirmation and posts nothing. The OK button, found by its
         // text in the dialog's view tree, sends /user/kickoff and closes the manager.
-        manager.findViewById(R.id.qr_quit_btn).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, posts("/user/kickoff"));
-        clickText(dialog.getWindow().getDecorView(), manager.getString(android.R.string.ok));
+        android.app.Dialog dialog = askToLogOut(manager);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), manager.getString(android.R.string.ok)));
         RceTestServer.await(manager::isFinishing);
         assertEquals(1, posts("/user/kickoff"));
     }
 
     @Test
-    public void aClickedPushOfTheLockedComputerOpensTheUnlockScreenWhichUnlocksIt() {
-        server.answer("/usetting/multiclient/", LOCKED).answer("/user/multi_client/unlock_screen", "{}");
+    public void backingOutOfTheLogoutQuestionLeavesTheComputerSignedIn() {
+        server.answer("/user/kickoff", "{}");
+        MoreDevicesManagerActivity manager = openManagerFromTheChatList();
+        android.app.Dialog dialog = askToLogOut(manager);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The count is read after the watch, so a request sent late is seen too.
+        assertHolds(() -> !manager.isFinishing());
+        assertEquals(0, posts("/user/kickoff"));
+    }
+
+    @Test
+    public void aLogoutTheServerRefusesKeepsTheManagerOpen() {
+        server.fail("/user/kickoff", 10500, "error");
+        MoreDevicesManagerActivity manager = openManagerFromTheChatList();
+        android.app.Dialog dialog = askToLogOut(manager);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), manager.getString(android.R.string.ok)));
+        RceTestServer.await(() -> posts("/user/kickoff") == 1);
+        assertHolds(() -> !manager.isFinishing());
+        assertEquals(1, posts("/user/kickoff"));
+    }
+
+    /** Clicks a push of the locked computer and opens the unlock screen it starts. */
+    private RCEMultiClientActivity openUnlockScreenFromAPush() {
+        server.answer("/usetting/multiclient/", LOCKED);
         // A push with object name RCE:MultiClient is broadcast as a clicked notification to this
         // package.
         PushNotificationMessage push = new PushNotificationMessage();
@@ -221,12 +301,30 @@
         RceTestServer.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RCEMultiClientActivity.class.getName(), started.get().getComponent().getClassName());
 
-        // The unlock screen is built from the intent the push produced. Tapping unlock must post
-        // one unlock request, show the success toast and finish the screen.
-        RCEMultiClientActivity unlock = Robolectric.buildActivity(RCEMultiClientActivity.class, started.get()).setup().get();
+        // The unlock screen is built from the intent the push produced.
+        return Robolectric.buildActivity(RCEMultiClientActivity.class, started.get()).setup().get();
+    }
+
+    @Test
+    public void aClickedPushOfTheLockedComputerOpensTheUnlockScreenWhichUnlocksIt() {
+        server.answer("/user/multi_client/unlock_screen", "{}");
+        RCEMultiClientActivity unlock = openUnlockScreenFromAPush();
+        // Tapping unlock must post one unlock request, show the success toast and finish the screen.
         unlock.findViewById(R.id.unlock).performClick();
         RceTestServer.await(unlock::isFinishing);
         assertEquals(unlock.getString(R.string.rce_unlock_success), RouterTestSupport.latestToast());
         assertEquals(1, posts("/user/multi_client/unlock_screen"));
     }
+
+    @Test
+    public void anUnlockTheServerRefusesKeepsTheUnlockScreenOpen() {
+        server.fail("/user/multi_client/unlock_screen", 10500, "error");
+        RCEMultiClientActivity unlock = openUnlockScreenFromAPush();
+        unlock.findViewById(R.id.unlock).performClick();
+        RceTestServer.await(() -> posts("/user/multi_client/unlock_screen") == 1);
+        // The computer is still locked, so the screen must neither close nor claim success.
+        assertHolds(() -> !unlock.isFinishing());
+        assertFalse(unlock.getString(R.string.rce_unlock_success).equals(RouterTestSupport.latestToast()));
+        assertEquals(1, posts("/user/multi_client/unlock_screen"));
+    }
 }
